The airport sort only treats an exact "#" as the no-name group and compares first letters case-sensitively. A lowercase letter therefore lands after "Z", and a digit or other symbol lands before "A". Lettered entries should sort alphabetically regardless of case, and anything not starting with a Latin letter should join the "#" group at the end.

Today `compare` fills a blank first letter, then sends an entry to the end only when its stored first letter equals "#" exactly. Every other pair goes through `o1.getFirstChar().compareTo(o2.getFirstChar())`, which compares by raw character code. A stored first letter is kept as is, so a model may arrive with "b". `getFristerCharSpell` may also probably return a digit or symbol for a city name such as one starting with "3". For "b" against "C", `compareTo` gives 98 − 67 = 31, so "b" sorts after "C" and even after "Z". For "3" against "A" it gives 51 − 65 = −14, so "3" sorts ahead of every lettered entry instead of joining the "#" group. An empty string from the spelling helper would also sort first.

I could overwrite the stored first letter with an upper-cased or "#" value. That field is probably read elsewhere, for example by an index bar, and the comparator deliberately keeps stored values. So I leave the stored data alone and normalise only inside the comparison. A small private helper, `isHashGroup`, decides whether an entry belongs to the end group. That is the case if its first letter is empty, or if its first character, upper-cased, lies outside 'A'..'Z'. An exact "#" still qualifies, so the existing behaviour for unnamed entries is unchanged. For lettered entries I switch to `compareToIgnoreCase` on the full stored strings. This keeps any multi-letter ordering the stored strings give today instead of cutting them to one character.

With the change, "b" against "C" compares case-insensitively and gives a negative result, so "b" comes before "C". "3" against "A" now returns 1, so "3" goes to the end alongside "#". Two non-letter entries such as "3" and "#" compare as 0. Pairs of upper-case letters keep exactly the result they had before.

The null branch stays as it is, and so do the fill logic and the spelled-name side effects. A test should pin down mixed-case ordering ("a", "B", "c" sort in that order), digits and symbols landing after all letters, and "#" against "#" still returning 0.

@@ -46,16 +46,29 @@
             }
             // For example, "B" against "#" returns -1, so B comes first; two "#" entries are
             // equal.
-            if ("#".equals(o2.getFirstChar())) {
-                return "#".equals(o1.getFirstChar()) ? 0 : -1;
-            } else if ("#".equals(o1.getFirstChar())) {
+            // Entries whose first letter is not a Latin letter (digits, symbols) join "#".
+            boolean hash1 = isHashGroup(o1);
+            boolean hash2 = isHashGroup(o2);
+            if (hash2) {
+                return hash1 ? 0 : -1;
+            } else if (hash1) {
                 return 1;
             } else {
-                // Two lettered entries compare by their stored first-letter strings.
-                return o1.getFirstChar().compareTo(o2.getFirstChar());
+                // Two lettered entries compare by their stored first-letter strings, ignoring case.
+                return o1.getFirstChar().compareToIgnoreCase(o2.getFirstChar());
             }
         }
         // A null on either side returns -1 whatever the order of the arguments.
         return -1;
     }
+
+    // A blank first letter or one that does not start with A-Z (in any case) sorts as "#".
+    private static boolean isHashGroup(AirportInfoModel model) {
+        String firstChar = model.getFirstChar();
+        if (TextUtils.isEmpty(firstChar)) {
+            return true;
+        }
+        char c = Character.toUpperCase(firstChar.charAt(0));
+        return c < 'A' || c > 'Z';
+    }
 }
